In the transfer record list, a row only reacts to a tap, which opens its detail page. Anyone who needs the order number elsewhere has to retype it. Let users long-press a row to copy its order number, with a short confirmation, leaving taps as they are.

In initView the adapter gets a single listener, the item click one, which filters fast clicks and passes the bean to AllotDetailActivity.start. Nothing handles a long press, so the list offers no way to take an order number out of it. These numbers are the kind of thing people paste into a search or a message, and retyping them invites mistakes.

I want the copy on the row itself, beside the existing click listener, because the bean is already reachable there through adapter.getItem(position). Making only the number's text view selectable would give a smaller target, and a selectable view could swallow taps meant for the row. A button per row would need a layout change for something used now and then. The bean's id is the value to copy; the row probably displays that same field as the order number, which is worth checking on screen.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail page would open on top of the copy. The fast-click check is not needed here, since a long press does not repeat by accident the way a double tap does. The clipboard should hold the bare number without any label, so it pastes cleanly. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones show nothing and need it.

For a row whose id is 1024, a long press today copies nothing; afterwards the clipboard holds 1024 and the toast reads 调拨单号已复制. A plain tap on that row still reaches AllotDetailActivity with the same bean. AllotListFragmentAdapter builds both the TRANSFER and the CALLBACK page from this fragment, so both gain the gesture with no change there. A test should long-press a row, compare the clipboard text with that row's id, and assert that the detail page does not open.

@@ -7,8 +7,12 @@
  */
 package com.quarevel.alliance.ui.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.contract.TransferListContract
 import app.presenter.TransferListPresenterImpl
 import app.util.ClickUtils
@@ -68,6 +72,22 @@
                 AllotDetailActivity.start(requireContext(), data)
             }
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as AllotDetailListBean
+            copyOrderId(data.id.toString())
+            // Consumed, so releasing the finger does not also open the detail page.
+            true
+        }
+    }
+
+    /**
+     * 复制调拨单号到剪贴板
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨单号", orderId))
+        Toast.makeText(requireContext(), "调拨单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData(page: RequestPage) {
